The image-helper tests and the job-bound holder test each repeat the same setup by hand. Both image tests build a `ComponentHolder` over a view and load `ic_delete` before doing anything else. The job test builds a holder twice from a scope and an empty lifecycle owner, and casts `tertiary` to the channel twice. Only one of these copies checks that the freshly loaded image is untinted.

Fold each repeated setup into one place so every test starts from the same verified state. While doing that, also show that a holder with no parent job stays open when an unrelated job completes.

Today `imageHelperSetsTheImageAndAppliesTheTintSet` and `imageTintPrefersTheViewsOwnThenTheSetThenTheInternalOne` both open with the same three lines: a `new ComponentHolder(view, 0)` followed by `setImageResourceOrClear(android.R.drawable.ic_delete)`. Only the first test then asserts that the drawable's color filter is null.

The second test relies on the same starting point but never checks it. If the icon failed to load, it would end in a `NullPointerException` inside `assertTint` rather than a clear failure at setup. That is duplication, and it also leaves a gap in what the second test pins down.

The job test has the same shape. It writes `new ComponentHolder(new le.JobScope(...), new p0.LifecycleOwner() {}, null)` twice and `(w5.EventChannel) holder.tertiary` twice. The knowledge that the constructor leaves the channel in `tertiary` lives in one inline comment. Any other test that needs a job-bound holder would have to copy all of it again.

I will add a small group of private static helpers next to `assertTint`, which is already the file's place for shared test plumbing:
- `imageHelperShowingIcon(ImageView)` builds the holder, loads `ic_delete`, asserts the drawable is non-null and untinted, and returns the holder.
- `jobBoundHolder(le.Job)` wraps the scope and lifecycle owner.
- `channelOf(ComponentHolder)` does the cast.

The comment about `tertiary` moves onto the helper, so it stays true and sits where the cast happens.

I considered having the image helper create the `ImageView` itself, but both tests keep using `view` afterwards. One even calls `view.setImageTintList` directly. Passing the view in keeps each test's own handle with no extra accessor.

The transition and deferred-action tests also repeat `new TransitionOwner(new TransitionHelper(), List.of())`. That is a different concern, so I leave it alone here.

Making the helpers static is safe. The anonymous `p0.LifecycleOwner` already compiles with an empty body, so it has nothing abstract left to implement and does not need the enclosing test instance. Passing `null` through a parameter typed `le.Job` reaches the same `le.JobScope` constructor the test calls today.

Tracing the first image test under the current lines: after the icon loads, the filter is null. After `setImageTintList(RED)` the filter equals `PorterDuffColorFilter(RED, SRC_IN)`. Under the new lines the same assertions run in the same order; the null-filter check has just moved into the helper.

Tracing the second test: it now also asserts a non-null drawable with a null filter before `secondary` is set. That holds, because nothing has touched the tint yet. After that, the RED, BLUE and GREEN expectations are unchanged.

For the job test I want to sharpen the null-parent case, not just shorten it. Today the unbound holder is created after `parent.complete(cause)` and checked once for `closed == false`. I will create one unbound channel before completion. It must be open before completion, and it must still be open after `parent.complete(cause)` closes the bound channel. That shows completion of one job does not leak into a holder with no parent.

I also keep the original check: a fresh null-parent holder built after completion still starts open. So with `cause = new RuntimeException("done")`, the bound channel ends with `closed == true` and `cause` the same instance, as before. Both null-parent channels report `closed == false`.

Every existing assertion survives with the same expected values. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -134,12 +134,29 @@
         assertEquals(new PorterDuffColorFilter(color, mode), view.getDrawable().getColorFilter());
     }
 
+    /** An image helper over view, already showing ic_delete with no tint applied yet. */
+    private static ComponentHolder imageHelperShowingIcon(ImageView view) {
+        ComponentHolder helper = new ComponentHolder(view, 0);
+        helper.setImageResourceOrClear(android.R.drawable.ic_delete);
+        assertNotNull(view.getDrawable());
+        assertNull(view.getDrawable().getColorFilter());
+        return helper;
+    }
+
+    /** A holder bound to parent's scope; a null parent leaves it unbound. */
+    private static ComponentHolder jobBoundHolder(le.Job parent) {
+        return new ComponentHolder(new le.JobScope(parent), new p0.LifecycleOwner() {}, null);
+    }
+
+    /** The constructor leaves the event channel in tertiary. */
+    private static w5.EventChannel channelOf(ComponentHolder holder) {
+        return (w5.EventChannel) holder.tertiary;
+    }
+
     @Test
     public void imageHelperSetsTheImageAndAppliesTheTintSet() {
         ImageView view = new ImageView(context);
-        ComponentHolder helper = new ComponentHolder(view, 0);
-        helper.setImageResourceOrClear(android.R.drawable.ic_delete);
-        assertNull(view.getDrawable().getColorFilter());
+        ComponentHolder helper = imageHelperShowingIcon(view);
         helper.setImageTintList(ColorStateList.valueOf(Color.RED));
         // With only a list set, the mode defaults to SRC_IN.
         assertTint(Color.RED, PorterDuff.Mode.SRC_IN, view);
@@ -156,8 +173,7 @@
     @Test
     public void imageTintPrefersTheViewsOwnThenTheSetThenTheInternalOne() {
         ImageView view = new ImageView(context);
-        ComponentHolder helper = new ComponentHolder(view, 0);
-        helper.setImageResourceOrClear(android.R.drawable.ic_delete);
+        ComponentHolder helper = imageHelperShowingIcon(view);
         n.Tint internal = new n.Tint(0);
         internal.hasList = true;
         internal.list = ColorStateList.valueOf(Color.BLUE);
@@ -281,18 +297,19 @@
     @Test
     public void jobBoundHolderClosesItsStreamWhenTheParentJobCompletes() {
         le.Job parent = new le.Job();
-        ComponentHolder holder = new ComponentHolder(new le.JobScope(parent), new p0.LifecycleOwner() {}, null);
-        // The constructor leaves the event channel in tertiary.
-        w5.EventChannel channel = (w5.EventChannel) holder.tertiary;
+        w5.EventChannel channel = channelOf(jobBoundHolder(parent));
+        // With a null parent job the channel stays open, even once another job completes.
+        w5.EventChannel unbound = channelOf(jobBoundHolder(null));
         assertFalse(channel.closed);
+        assertFalse(unbound.closed);
         RuntimeException cause = new RuntimeException("done");
         // Completing the parent job closes the channel and keeps that same cause.
         parent.complete(cause);
         assertTrue(channel.closed);
         assertSame(cause, channel.cause);
-
-        // With a null parent job the channel stays open.
-        ComponentHolder unbound = new ComponentHolder(new le.JobScope(null), new p0.LifecycleOwner() {}, null);
-        assertFalse(((w5.EventChannel) unbound.tertiary).closed);
+        assertFalse(unbound.closed);
+
+        // A holder made with a null parent job after that completion also starts open.
+        assertFalse(channelOf(jobBoundHolder(null)).closed);
     }
 }
